The start-up test only looks at the login pages as they are right after launch. It never turns the pager, so nothing checks that the user can actually move to each login page or that a page still shows the same fields once it is reached. I want the test to cover turning to every login page and back to the page the app starts on. It should print what each page shows once it is reached.

Today `showsTheLoginPages` builds the launch intent from the package manager, checks that it names `LauncherActivity`, and starts that activity under Robolectric. It then reads the visible texts of every page fragment by the adapter's `android:switcher:` tag. It asserts that the current page shows only "Log in with Facebook" and that page 0 has "Log in" and "Register". All of this happens while the pager sits on the page it opened on. A user who swipes goes through `setCurrentItem`, which that test never calls. A broken page turn, or a fragment that comes back without its fields, would still pass.

I want a second test that starts the app the same way, records what each page shows, and then turns the pager to each page in turn. On each page it checks that `getCurrentItem()` reports that page and that the page's visible texts match the ones recorded before the turn. Afterwards it turns back to the starting page and asserts the same Facebook-only text the first test checks. This exercises the page turning itself and ends on the current item at launch. The new test prints each page once it is reached, like the existing test does.

Two pieces of the existing test are needed again: starting the launcher, and reading one page's texts by its fragment tag. I would rather not copy those lines. I am moving them into two helpers, `launch()` and `pageTexts(launcher, page)`, and `showsTheLoginPages` uses them too. The launch helper keeps the check that the manifest's launch intent names `LauncherActivity`, so both tests still assert it and the first test loses no check. The fragment-tag helper still passes its result through `visibleTexts`, so the hint-in-brackets rule for empty fields holds on both paths.

I turn the pages with `setCurrentItem(page, false)` and no smooth scroll, so Robolectric has no animation to wait for. I record all pages before turning because the existing test already reaches every page fragment right after start. The pager apparently keeps them all alive at launch, so that recording is as safe as it is today. After a turn I only look up the fragment of the page just reached. That page is always alive even if a far page has been dropped from the off-screen range. The comparison is by list equality, so order and hints count. A field that comes back empty shows as "[hint]" instead of its text and fails the check.

For example, suppose the app opens on the Facebook page. Today the only checks are that this page reads "[Log in with Facebook]" and that page 0 has "Log in" and "Register". With the new test, turning to page 0 must give current item 0 and the same list recorded for page 0. Turning back to the starting item must give "[Log in with Facebook]" again. If the turn left the current item where it was, the first assertion in the loop fails and names the page expected.

No other file depends on these test methods, and `visibleTexts` keeps its signature and behaviour. The first test's assertions and output are unchanged. Only the way it gets the launcher and the page texts is now shared.

@@ -23,20 +23,37 @@
 
     @Test
     public void showsTheLoginPages() {
-        Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
-        assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
-        LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+        LauncherActivity launcher = launch();
 
         ViewPager pager = (ViewPager) launcher.findViewById(R.id.pgr);
         System.out.println("LetsApp against the server at " + server.url() + ", showing login page " + pager.getCurrentItem());
         List<List<String>> pages = new ArrayList<>();
         for (int page = 0; page < pager.getAdapter().getCount(); page++) {
-            pages.add(visibleTexts(launcher.getSupportFragmentManager()
-                    .findFragmentByTag("android:switcher:" + R.id.pgr + ":" + page).getView(), new ArrayList<String>()));
+            pages.add(pageTexts(launcher, page));
             System.out.println("login page " + page + ": " + pages.get(page));
         }
         assertEquals("[Log in with Facebook]", pages.get(pager.getCurrentItem()).toString());
         assertTrue(pages.get(0).contains("Log in") && pages.get(0).contains("Register"));
+    }
+
+    @Test
+    public void turnsToEachLoginPage() {
+        LauncherActivity launcher = launch();
+        ViewPager pager = (ViewPager) launcher.findViewById(R.id.pgr);
+        int first = pager.getCurrentItem();
+        List<List<String>> pages = new ArrayList<>();
+        for (int page = 0; page < pager.getAdapter().getCount(); page++) {
+            pages.add(pageTexts(launcher, page));
+        }
+        for (int page = 0; page < pages.size(); page++) {
+            pager.setCurrentItem(page, false);
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(pages.get(page), pageTexts(launcher, page));
+            System.out.println("turned to login page " + page + ": " + pageTexts(launcher, page));
+        }
+        pager.setCurrentItem(first, false);
+        assertEquals(first, pager.getCurrentItem());
+        assertEquals("[Log in with Facebook]", pageTexts(launcher, first).toString());
     }
 
     /** The texts (a hint in brackets where a field is empty) of the visible views. */
@@ -51,4 +68,17 @@
         }
         return texts;
     }
+
+    /** The launcher activity of the manifest, started as the launcher would start it. */
+    private LauncherActivity launch() {
+        Intent start = context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
+        assertEquals(LauncherActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(LauncherActivity.class, start).setup().get();
+    }
+
+    /** What login page {@code page} of the launcher shows. */
+    private static List<String> pageTexts(LauncherActivity launcher, int page) {
+        return visibleTexts(launcher.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.pgr + ":" + page).getView(), new ArrayList<String>());
+    }
 }
